The level map crashes when it opens if the player's current level lies outside the 13 pages (levels 1 to 520), for example one past the last level. It should open on the nearest valid page, with that page's indicator highlighted and its number in the label.

InitView takes the current level from ga.cur_guessStartInfo.getId() and computes page_index as (cur_pass_level - 1)/40 + 1. It puts that number in the label, calls viewPager.setCurrentItem(page_index-1), indexes buttom_index[page_index-1] to highlight it, and stores it in pre_index. Nothing bounds the result. For level 520 the page is 519/40 + 1 = 13, which is the last indicator, so that works. For level 521, which the current level probably becomes once the last stage is cleared, page_index is 520/40 + 1 = 14. ViewPager quietly clamps the current item to 12, but buttom_index[13] throws ArrayIndexOutOfBoundsException and the activity never opens. The low end has the same problem. Java division truncates toward zero, so level 0 still gives page 1, but any id of -39 or less gives a page of 0 or below and a negative index.

I will clamp page_index to the range from 1 to the number of indicators before it is used. The label, the current item, the highlighted indicator and pre_index then all agree, and the page-change listener starts from a valid previous index. I take the bound from buttom_index.length rather than writing 13 again. I also pass buttom_index.length to the adapter, so the page count and the indicators cannot drift apart. That count is still 13, so the pager has the same pages as before. I considered refusing to open the map or showing an error, but the map is only a level picker, and showing the closest page is the least surprising result.

cur_pass_level itself stays as it is. Every page fragment still receives it, and the back button still hands it to GuessStarFaceMain under "select_pass", so callers get the same value. Only the page shown at start changes, and only for out-of-range levels. With the new lines, level 521 opens page 13 with indicator 12 highlighted and label "13", and level 1 still opens page 1. A test should start the screen with ids 520, 521 and -40 and check that it opens on page 13, 13 and 1 respectively without throwing.

@@ -63,8 +63,8 @@
 	
 	private void InitView() {
 		viewPager = (ViewPager) findViewById(R.id.guess_star_pass_viewpager);
-		// 13 pages of 40 levels cover levels 1 to 520.
-		pagerAdapter = new StarPassPagerAdapter(getSupportFragmentManager(),13);
+		// 13 pages of 40 levels cover levels 1 to 520, one page per bottom indicator.
+		pagerAdapter = new StarPassPagerAdapter(getSupportFragmentManager(),buttom_index.length);
 		viewPager.setAdapter(pagerAdapter);
 		
 		cur_pass_page = (TextView)findViewById(R.id.cur_pass_page);
@@ -90,8 +90,16 @@
 		back_btn.setOnClickListener(this);
 		
 		cur_pass_level = ga.cur_guessStartInfo.getId();
-		// 40 levels per page
+		// 40 levels per page. A level outside the pages (for instance one past the last level
+		// once everything is cleared) opens on the nearest page instead of indexing past the
+		// indicators.
+		int page_count = buttom_index.length;
 		int page_index = (cur_pass_level - 1)/40 + 1;
+		if (page_index < 1) {
+			page_index = 1;
+		} else if (page_index > page_count) {
+			page_index = page_count;
+		}
 		cur_pass_page.setText(String.valueOf(page_index));
 		viewPager.setCurrentItem(page_index-1);
 		buttom_index[page_index-1].setImageResource(R.drawable.top_index_focus);
